The guild member card's tests only check blacklisting and chat after Ao has already been befriended on the same card, so each step leans on the ones before it. Nothing shows that blacklisting a stranger leaves them off the friend list, or that chat opens straight from a fresh card. The charm test claims that key 9 leads to the emotion view "rather than to befriending", but never checks that no befriending happened. Each card action should be covered on its own from a fresh card, and the charm path should prove that it does not befriend Ao.

Setup leaves every test on Ao's open card. It checks that the card was fetched with Ao's id under 1 and 0x24. From there `befriendsBlacklistsAndChats` runs one chain. Key 9 befriends and the test checks the text, the 0x26 request and `friends.friends(hero)`. Key 11 blacklists and the test checks the text and the 0x32 request. Key 12 opens chat. `sendsCharmFromTheAlbum` presses 13, then 9, and checks the 20/33 request that tapping item 4 in `FriendEmotionView` sends.

The weakness is that only the first step runs on a clean card. By the time key 11 is pressed, the hero has already befriended Ao. Suppose blacklisting wrongly sent a befriend request, or added Ao to the friend list. The test would still pass, because both facts are already true from key 9. Chat is only reached after two other requests, so a chat path that wrongly depends on friendship would go unnoticed.

Take the combined test as it stands. After tap(9), `lastRequest(1, 0x26)` already carries Ao's id and the friend list contains Ao. If blacklisting also sent 0x26, nothing would change that the test can see. With a separate test that taps 11 on a fresh card, the same fault gives a non-null `lastRequest(1, 0x26)`. It also makes `friends(hero).contains(ao.id)` true where the new test expects false, so it fails.

The charm test has the same blind spot in a different form. Its comment states that after key 13, key 9 goes to the emotion view instead of befriending. The assertions only prove that the emotion view appears and that a charm request goes out. Suppose key 9 both befriended Ao and then opened the album: the test would pass. I want it to check what the comment claims. It should assert that no 0x26 request reached the server and that the server's friend list for the hero does not hold Ao.

I keep the combined test. It still covers the chain and the order in which a real player is likely to use the card, and dropping it would lose checks. I move its chat check into a private helper that waits for `ChatView` to appear while `GuildMemberDetailView` is gone, then checks that "Ao" shows. The combined test and the new chat test then make exactly the same check. The comment explaining why the condition needs both views moves with the check, so it stays true where it sits.

I add two cases. The first taps 11 on a fresh card. It checks "Ao is blacklisted" and Ao's id in the 0x32 request. It also checks that no 0x26 request was logged and that Ao is not in the hero's friend list. The second taps 12 on a fresh card, runs the shared chat check, and then asserts that neither 0x26 nor 0x32 was sent. Opening a chat must not befriend or blacklist Ao.

These checks use only calls the file already makes. `lastRequest` can return null, since the charm test already waits for it to become non-null in `runUntil`, so `assertNull` on an unsent request is a fair check. `FriendArea.friends(hero).contains(ao.id)` is already the befriend test's way of reading server state. I do not reach for a blacklist query on `FriendArea`, because the file never calls one. The request under 0x32 is the evidence the file already trusts. The only new imports are `assertFalse` and `assertNull` from the same JUnit `Assert` class.

One edge case is whether setup sends anything under 0x26 or 0x32 before the card opens. Setup enters the guild view at post 3, holds Ao's row and picks the first option. The request it checks is 0x24. A befriend or blacklist request during guild entry would be surprising, but that probably still has to be checked against the harness once the new tests run. Another edge case is timing. The existing `tap` helper already waits for the card before every key, and the chat helper waits up to 5000 ms as before, so the new cases add no new races.

In the charm test I read the friend area and the hero's id at the top, the same way the combined test does. I put the negative checks after the 20/33 request has arrived, so the key 9 tap has been fully handled by then. I reword the opening comment to say that the test now also proves Ao was not befriended on the way.

What the tests pin down afterwards is this. Befriending still sends 0x26 and puts Ao in the hero's friend list. Blacklisting a stranger sends 0x32 with Ao's id and neither befriends nor sends 0x26. Chat opens from a fresh card, replaces it, shows Ao and sends neither request. The album path sends 20/33 with option 0 and Ao's id without befriending. No existing assertion is removed or loosened. The chat check only moves into a helper, and the charm test gains two assertions.

@@ -8,6 +8,8 @@
 package xyj.game.square.guild;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static xyj.game.square.ScreenPlay.shows;
 
@@ -60,6 +62,14 @@
 		game.tap(ScreenPlay.last(game.find(GuildMemberDetailView.class), key));
 	}
 
+	/** Waits for chat to take the card's place and checks that it is Ao's chat. */
+	private void assertChatOpensOnAo() {
+		// Chat replaces the card, so this check needs the chat view present and the card gone at
+		// the same time, and only then Ao's name shown.
+		assertTrue(game.runUntil(() -> game.find(ChatView.class) != null && game.find(GuildMemberDetailView.class) == null, 5000));
+		assertTrue(shows(game, "Ao"));
+	}
+
 	@Test
 	public void befriendsBlacklistsAndChats() {
 		FriendArea friends = game.server.area(FriendArea.class);
@@ -75,16 +85,38 @@
 		assertTrue(shows(game, "Ao is blacklisted"));
 		assertEquals(ao.id, game.server.lastRequest(1, 0x32).decodeInt());
 		tap(12);
-		// Chat replaces the card, so this check needs the chat view present and the card gone at
-		// the same time, and only then Ao's name shown.
-		assertTrue(game.runUntil(() -> game.find(ChatView.class) != null && game.find(GuildMemberDetailView.class) == null, 5000));
-		assertTrue(shows(game, "Ao"));
+		assertChatOpensOnAo();
+	}
+
+	@Test
+	public void blacklistsWithoutBefriending() {
+		FriendArea friends = game.server.area(FriendArea.class);
+		int hero = HeroData.getInstance().id;
+		// Key 11 on a fresh card: Ao is blacklisted, but no befriend request goes out and the
+		// server must not put Ao in the hero's friend list on the way.
+		tap(11);
+		assertTrue(shows(game, "Ao is blacklisted"));
+		assertEquals(ao.id, game.server.lastRequest(1, 0x32).decodeInt());
+		assertNull(game.server.lastRequest(1, 0x26));
+		assertFalse(friends.friends(hero).contains(ao.id));
+	}
+
+	@Test
+	public void chatsStraightFromTheCard() {
+		// Key 12 on a fresh card opens chat with Ao without befriending or blacklisting first.
+		tap(12);
+		assertChatOpensOnAo();
+		assertNull(game.server.lastRequest(1, 0x26));
+		assertNull(game.server.lastRequest(1, 0x32));
 	}
 
 	@Test
 	public void sendsCharmFromTheAlbum() {
+		FriendArea friends = game.server.area(FriendArea.class);
+		int hero = HeroData.getInstance().id;
 		// After key 13, key 9 leads to the emotion view rather than to befriending. Tapping item 4
-		// there must send a request under 20 and 33 with option 0 and Ao's id.
+		// there must send a request under 20 and 33 with option 0 and Ao's id, and Ao must not
+		// have been befriended on the way: no request under 1 and 0x26, no entry in the list.
 		tap(13);
 		tap(9);
 		assertTrue(game.runUntil(() -> game.find(FriendEmotionView.class) != null, 5000));
@@ -92,5 +124,7 @@
 		assertTrue(game.runUntil(() -> game.server.lastRequest(20, 33) != null, 5000));
 		assertEquals(0, game.server.lastRequest(20, 33).getOption());
 		assertEquals(ao.id, game.server.lastRequest(20, 33).decodeInt());
+		assertNull(game.server.lastRequest(1, 0x26));
+		assertFalse(friends.friends(hero).contains(ao.id));
 	}
 }
